The creditor list puts every entry the server returns into the list at once. The pull-up gesture is wired to a handler that does nothing, and the page fields are declared but never used. A long list therefore gives the user no way to take the entries in steps.

Show the entries a page at a time, using the existing page size. Pulling up at the bottom should reveal the next page from the entries already fetched, with no new request. Pull-up should only be offered while hidden entries remain. Pull-down refresh, retry and resetPaging should still start again from the first page.

Today a successful reply with result code "000" goes into creditorList in one step. On a first load, a pull-down or a resetPaging call (loadType 0, 1 or 3), the list is cleared and then the whole `list` from the bean is added with `creditorList.addAll(list)` and handed to `adapter.setCreditors`. The fields `pageIndex` and `pageSize` (10) exist, and every trigger resets `pageIndex` to 0, but nothing reads either value. `onPullUpToRefresh` has an empty body. `initViews` sets the mode to `PULL_FROM_START`, so that handler can never fire anyway. The numbering of loadType also skips 2, which looks like the slot meant for a "load more" action that never got written.

The endpoint is `AppCreditingAllList`, and it is requested with `null` parameters. Asking the server for pages would mean sending parameters it may not accept, and I don't want to change what goes over the wire. The paging I want is on the client side. I keep the full reply, show the first `pageSize` entries, and let each pull-up append the next `pageSize` from what is already in memory. The request and the parsing into CreditorListBean stay as they are.

To do that I need a second list beside creditorList. I'll call it allCreditors. It holds everything the last successful reply returned. creditorList keeps its current role as the list the adapter shows and the list item clicks index into. The click handler maps position `i` to `creditorList.get(i-1)`. Because creditorList remains exactly what is on screen, that mapping keeps working without change. The pull-up loading view sits after the rows, not before them, so it doesn't shift positions either. It is probably added as a non-selectable footer, like the header the `i-1` already accounts for.

The core is a small helper, showNextPage. It takes `from = creditorList.size()` and `to = Math.min(allCreditors.size(), from + pageSize)`. It returns false when `to <= from`. Otherwise it appends `allCreditors.subList(from, to)` to creditorList, pushes the list to the adapter and sets `pageIndex = (to - 1) / pageSize`. Working from the current size, rather than from `pageIndex`, means the step can't skip or repeat entries even if the index and the list somehow disagree. `pageIndex` then simply records the last page shown. That fits the existing "当前页" comment, and the triggers that set it to 0 before a fresh load stay correct.

The second helper, updatePullMode, sets the mode to `BOTH` while `creditorList.size() < allCreditors.size()` and back to `PULL_FROM_START` otherwise. I prefer this to leaving `BOTH` on all the time and showing a toast at the end. The gesture just isn't offered when there is nothing left to reveal, and short lists behave exactly as they do now. `initViews` can keep starting in `PULL_FROM_START`, because nothing is hidden before the first reply.

In onSuccess, the branch that clears creditorList for loadType 0, 1 and 3 also clears allCreditors. The non-empty branch adds the reply to allCreditors and calls showNextPage instead of adding everything. The `setSelection(0)` for loadType 0 and 3 and the empty-view branch stay where they are. An empty reply leaves both lists empty, so the `str_empty` placeholder still shows as before. I call updatePullMode right after the existing `listView.onRefreshComplete()` in the try block, not before it. Changing the mode while the header is still in its refreshing state is probably what would make the widget jump. For a reply whose result code is not "000", neither list is touched. Calling updatePullMode there just reapplies whatever mode already fits the rows that stay, which matches the existing rule that earlier rows survive a failed result code.

The pull-up handler sets loadType to 2 and, in a runnable posted to `listView`, calls showNextPage, then `onRefreshComplete`, then updatePullMode. Posting matters here. No request is made, so everything would otherwise happen inside the listener call itself. The pull-to-refresh widget is probably still switching into its refreshing state at that moment and would likely ignore a synchronous completion, leaving the footer spinning. If showNextPage returns false, which should only happen if the mode got out of step, a short toast says there is no more data. That uses the same `showToast(String)` the parse-failure path already uses.

loadType 2 never reaches loadData. Every path into loadData sets loadType to 0, 1 or 3 first: the retry panel, pull-down and resetPaging. So the clearing conditions in onSuccess stay true for every real request, and the new `allCreditors.clear()` sits safely inside them. I document 2 in the loadType javadoc as the pull-up marker that doesn't request.

Consider an example with 25 entries in the reply. Today a first load puts all 25 rows in creditorList, the mode stays `PULL_FROM_START`, and pull-up is unavailable. With paging, the first load shows rows 0 to 9, `pageIndex` is 0, and the mode becomes `BOTH`. The first pull-up appends 10 to 19 and sets `pageIndex` to 1, with the mode still `BOTH`. The second appends 20 to 24 and sets `pageIndex` to 2 (24 / 10), and the mode returns to `PULL_FROM_START`. Tapping row position 21 still opens `creditorList.get(20)`, the 21st entry.

A reply with 7 entries behaves as it does today. All 7 show on the first load, `to` is `min(7, 10)`, and the mode stays `PULL_FROM_START`, so the user sees no difference. A pull-down after paging to the third page clears both lists and shows the first 10 again. Because the pull-down path doesn't call `setSelection(0)`, the list position is left to the widget, as it is now.

On a network error, onError hides the list and shows the retry panel. It touches neither list nor the mode. A retry is loadType 0, so it clears and starts again from the first page. resetPaging, which another fragment calls after creating this one, keeps its meaning: loadType 3, `pageIndex` 0, through the same gate in loadData. Its name now really does reset paging. The header comment has to mention the page-at-a-time display and the new loadType value, and the field comments should explain the split between the two lists.

A test should pin down the boundaries of showNextPage. With 0 entries it returns false and adds nothing. With exactly 10 it shows all 10 and the mode stays `PULL_FROM_START`. With 11 the mode is `BOTH` and one pull-up adds a single row and sets `pageIndex` to 1. After paging, a pull-down followed by a reply with fewer entries must show only those entries, with no rows left over from the previous reply. Item clicks after several pull-ups must still resolve to the entry on screen.

@@ -2,10 +2,12 @@
  * Shows the list of creditor entries, with pull-down refresh and an error panel that retries when
  * tapped. loadData requests AppCreditingAllList with no parameters, but only while the inherited
  * visible, viewCreated and dataLoaded flags allow it. It parses the reply into a CreditorListBean
- * and loads the entries into creditorList, which the adapter displays. loadType records what
- * started a load (0 first load or retry, 1 pull-down, 3 resetPaging) and controls the dialog,
- * clearing and scrolling. Tapping an item opens the detail screen with that entry's lendId and
- * lendType.
+ * and keeps every entry in allCreditors. Only pageSize entries at a time are copied into
+ * creditorList, which the adapter displays; pulling up reveals the next page from memory without
+ * a new request, and pull-up is offered only while entries remain hidden. loadType records what
+ * started a load (0 first load or retry, 1 pull-down, 2 pull-up, 3 resetPaging) and controls the
+ * dialog, clearing and scrolling. Tapping an item opens the detail screen with that entry's lendId
+ * and lendType.
  */
 package com.NORVERO.project.fragment;
 
@@ -52,17 +54,23 @@
     private ListView innerListView;
     ApiRequest httpClient;
     private CreditorAdapter adapter;
-    private int pageIndex = 0;// 当前页
+    private int pageIndex = 0;// 当前页 (last page shown from allCreditors)
     private int pageSize = 10;// 每页显示数量
     /**
-     * 0 is the first load or an error-panel retry, 1 a pull-down refresh, 3 a resetPaging call. 0
-     * and 3 show the dialog and scroll to the top, while all three clear the list first.
+     * 0 is the first load or an error-panel retry, 1 a pull-down refresh, 2 a pull-up that shows
+     * the next page, 3 a resetPaging call. 0 and 3 show the dialog and scroll to the top, while
+     * 0, 1 and 3 clear the lists first. 2 never requests; it only reveals entries already fetched.
      */
     private int loadType = 0;
     /**
-     * Backing list handed to the adapter through setCreditors; item clicks index into it.
+     * Backing list handed to the adapter through setCreditors; item clicks index into it. It holds
+     * only the pages shown so far.
      */
     private List<CreditorListBean.CreditorBean> creditorList=new ArrayList<>();
+    /**
+     * Every entry of the last successful reply; creditorList is filled from it one page at a time.
+     */
+    private List<CreditorListBean.CreditorBean> allCreditors=new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -129,13 +137,15 @@
 			                List<CreditorListBean.CreditorBean> list = bean.getList();
 			                //下拉刷新
 			                if (loadType == 0 || loadType == 1 || loadType == 3) {
+				                allCreditors.clear();
 				                creditorList.clear();
 				                adapter.setCreditors(creditorList);
 			                }
 			                //加载数据
 			                if (list != null && list.size() > 0) {
-				                creditorList.addAll(list);
-				                adapter.setCreditors(creditorList);
+				                allCreditors.addAll(list);
+				                // Only the first page goes to the adapter; pulling up reveals the rest.
+				                showNextPage();
 				                //默认第一次加载数据，跳转到第一页
 				                if (loadType == 0 || loadType == 3) {
 					                innerListView.setSelection(0);
@@ -155,6 +165,8 @@
 		                }
                         // Ends the refresh indicator for both success and failure result codes.
                         listView.onRefreshComplete();
+                        // Offers pull-up only while fetched entries remain hidden.
+                        updatePullMode();
                     } catch (IOException e) {
                         e.printStackTrace();
                         listView.onRefreshComplete();
@@ -185,7 +197,20 @@
             }
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
-
+                // Reveals the next page of the entries already fetched; no request is made.
+                loadType = 2;
+                // Posted so the refresh indicator has entered its refreshing state before it is
+                // completed.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!showNextPage()) {
+                            showToast("没有更多数据了");
+                        }
+                        listView.onRefreshComplete();
+                        updatePullMode();
+                    }
+                });
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -204,6 +229,33 @@
         });
     }
 
+    /**
+     * Appends the next pageSize entries of allCreditors to creditorList and refreshes the adapter.
+     * Returns false when every fetched entry is already shown.
+     */
+    private boolean showNextPage() {
+        int from = creditorList.size();
+        int to = Math.min(allCreditors.size(), from + pageSize);
+        if (to <= from) {
+            return false;
+        }
+        creditorList.addAll(allCreditors.subList(from, to));
+        adapter.setCreditors(creditorList);
+        pageIndex = (to - 1) / pageSize;
+        return true;
+    }
+
+    /**
+     * Allows pulling up only while some fetched entries are not yet shown.
+     */
+    private void updatePullMode() {
+        if (creditorList.size() < allCreditors.size()) {
+            listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     public void resetPaging() {
         // loadType 3 behaves like a first load, with dialog, clearing and scrolling to the top,
         // and it still passes through the gate in loadData.
